The main schedule list groups matches by state, but a starred match sits wherever the server put it inside its group, so on a busy day users must scroll to find the ones they follow. Within each state group, show starred matches first and otherwise keep today's order. The order should also follow a change to the user's stars without a manual refresh.

Today filterData() takes the schedule value as it arrives and splits it by state with stable filters such as livingList and preList. Stars play no part in that split. The userInfo observer, which is there to keep the star icons current, only calls adapter.notifyDataSetChanged(). The screen therefore knows which matches are starred, but uses that only to draw an icon and to decide whether a tap on it stars or unstars the match.

The smallest way to get the wanted order is to put starred matches first in the whole schedule before the split by state. Each state list is built with filter, which preserves order, so every group inherits starred-first without being handled separately. The helper uses partition, so matches that are equally starred keep their incoming order and isStar is asked once per match. Take finished A, live B, upcoming C and live D, with only D starred. The present lines give B, D, C, A. With the change the split receives D, A, B, C and the result is D, B, C, A. If nothing is starred, partition returns the same sequence and the list looks exactly as it does now.

Sorting only when a schedule arrives would not be enough. If the user info comes in after the schedule, or the user stars a match, the icons would change while the order stayed stale until the next load. The userInfo observer therefore has to rebuild data through filterData() and reapply filter(), as the schedule observer above it already does. In the example, starring C as well changes nothing, because C is alone in its group, whereas unstarring D brings back B, D, C, A. I keep notifyDataSetChanged() after filter(), because a star change can leave the order untouched and the icon still has to be redrawn; I do not want to depend on how the adapter treats an unchanged list.

FinishedFragment, LivingScheduleFragment, NotFinishFragment and StarMatchFragment each override filterData(), so they go on choosing their own content and order. They do inherit the observer, so their list is now recomputed on a user info change too. That is probably harmless, since their filterData() most likely only reads state that is already loaded, but it is worth checking in StarMatchFragment, where a match that has just been unstarred may leave the list sooner. If user info arrives before any schedule, this class's filterData() returns null and the list simply remains empty until the load finishes. The surrounding code reads matches with safe calls, so the helper does the same and treats a null entry as not starred.

A test should pin down the D, B, C, A order, the unchanged order when nothing is starred, and that a starred finished match never rises above a live one. It should also change the user info after the schedule has loaded and check that the rows are reordered without another refresh, including while a competition filter is active.

@@ -124,9 +124,12 @@
             data = filterData()
             filter()
         })
-        // Redraws the rows when user info changes, so the star icons from GlobalViewModel.isStar
-        // are refreshed.
+        // Stars may differ when user info changes, so the matches are re-sorted and the current
+        // filter is reapplied. The rows are then redrawn even if their order is the same, so the
+        // star icons from GlobalViewModel.isStar are refreshed.
         GlobalViewModel.userInfo.observe(this, Observer {
+            data = filterData()
+            filter()
             adapter.notifyDataSetChanged()
         })
     }
@@ -163,11 +166,22 @@
         filter()
     }
 
-    // Live matches first, then upcoming, finished and all others
+    /**
+     * Moves starred matches ahead of the others; both parts keep their incoming order.
+     */
+    private fun starredFirst(matches: List<Match>): List<Match> {
+        val (starred, others) = matches.partition {
+            it?.let { match -> GlobalViewModel.isStar(match) } == true
+        }
+        return starred + others
+    }
+
+    // Live matches first, then upcoming, finished and all others; starred matches lead each group
     open fun filterData(): List<Match>? {
-        // Example: [finished A, live B, upcoming C] becomes [B, C, A]; matches in none of the
-        // three states keep their order at the end.
-        val data = viewModel?.schedule?.value
+        // Example: [finished A, live B, upcoming C, live D] with D starred becomes [D, B, C, A];
+        // matches in none of the three states come at the end, starred ones first.
+        // The filters below keep the order they are given, so one pass here serves every group.
+        val data = viewModel?.schedule?.value?.let { starredFirst(it) }
         return if (data == null) null else {
             val livingList = data.filter { it?.living() == true }
             val preList = data.filter { it?.notStarted() == true }
